A memory port node cannot tell "no port id" apart from "port id 0". The id is a plain int whose default is 0, and eIsSet only compares against 0. An explicitly assigned id of 0 therefore counts as unset, which can matter when a model is saved or copied. Setting the id reflectively to null throws a NullPointerException instead of clearing it. The node should record whether a port id was actually assigned. It should let callers ask about that and clear it. Change notifications should report when the set state changes.

Today the port id lives in a single int field, portID, which starts at PORT_ID_EDEFAULT, and that is 0. Nothing else records whether anyone ever assigned it. The comment above the constant admits the consequence. Because 0 doubles as the unset marker, eIsSet for feature 2 returns portID != PORT_ID_EDEFAULT, so a port id deliberately set to 0 is reported as not set. For a port numbering scheme, 0 is an ordinary and likely first id, so this treats a real value as absent.

This matters beyond the flag itself. EMF's generic machinery relies on eIsSet to decide what counts as present. XML serialisation probably skips features that report unset, and copying helpers probably do the same. A node whose port really is 0 would then lose that fact on a save or copy round trip, and it would only survive by coincidence, because the default happens to be 0 too. Any consumer that wants to know "was a port assigned to this memory at all" has no way to ask.

The second weakness is in the reflective eSet for feature 2. It casts newValue to Integer and lets Java unbox it into setPortID, and the comment already says a null value throws NullPointerException instead of resetting the id. For an attribute whose meaning includes "no value", null is the natural reflective way to say so, and failing on it is awkward.

The shape of the fix follows the standard EMF pattern for unsettable attributes. I will add a boolean companion field, portIDESet, that becomes true whenever setPortID runs, with any value including 0. A new unsetPortID method puts the value back to PORT_ID_EDEFAULT and clears the flag. A new isSetPortID method reports the flag. The reflective methods then route through these. eIsSet for feature 2 returns isSetPortID(), eUnset for feature 2 calls unsetPortID(), and eSet for feature 2 treats null as unset and otherwise calls setPortID as before.

I considered two alternatives. One is to change the field to an Integer and use null as "unset". That would change the return type of getPortID or force unboxing in the getter, and the MemoryPortNode interface and any callers that expect an int would break. Another is to pick a different sentinel such as -1. That only moves the same ambiguity to another number, and it would change what getPortID returns for a fresh node, which callers may rely on. The separate flag keeps getPortID returning 0 when nothing is set, exactly as now, and adds the missing information beside it.

Notifications need care. setPortID currently emits a SET notification with the old and new int. I will use the ENotificationImpl constructor that also takes an isSetChange flag, passing !oldPortIDESet, so listeners can see when the first assignment turns the feature from unset to set. unsetPortID emits Notification.UNSET with the old value, PORT_ID_EDEFAULT as the new value, and oldPortIDESet as the isSetChange flag, so a listener sees whether the call actually cleared something. Both keep the existing eNotificationRequired() guard and feature id 2.

This does change what a listener sees on reflective unset. Today eUnset(2) calls setPortID(PORT_ID_EDEFAULT), which emits a SET notification. Afterwards it emits an UNSET notification. I think that is the correct event, but a caller that filters on SET only would notice the difference, so the task should mention that unsetting is reported as such. Ordinary setPortID calls still produce SET events with the same old and new values. Only the extra isSetChange information is new.

Here is a concrete example. On a fresh node, call setPortID(0). Under the present lines eIsSet(2) returns false, because portID equals 0. Under the new lines it returns true, because portIDESet is now true, while getPortID() still returns 0. For another case, call setPortID(7) and then eUnset(2). Today that leaves portID at 0, eIsSet(2) false, and one SET notification from 7 to 0. Afterwards portID is 0, isSetPortID() is false, and the notification is an UNSET from 7 to 0 with isSetChange true.

For the null case, eSet(2, null) currently throws NullPointerException on the unboxing cast. Afterwards it behaves exactly like eUnset(2): the id returns to 0 and the set flag clears. eSet(2, Integer.valueOf(5)) behaves as today, except that the node is now also marked as set.

For edge cases, calling unsetPortID on a node that was never set is harmless. The value stays 0, the flag stays false, and the UNSET notification carries isSetChange false. Calling setPortID repeatedly only reports isSetChange true on the first call after an unset. eGet for feature 2 keeps returning the boxed int, which is 0 when unset. That matches EMF's convention that eGet returns the default for an unset attribute, so only its comment needs rewording to point at eIsSet for telling the cases apart.

On persistence, old saved models without a port id still load as unset with value 0, as before. Models with a nonzero id load as set, since loading goes through eSet. The one visible difference is that a node with an explicit 0 will probably now be written with its port id, where before it was omitted. Reading that back with either old or new code yields 0, so the stored format stays compatible. The package metadata for this attribute probably still declares it as not unsettable. Generic code that consults that metadata rather than calling eIsSet on the object may still need checking, but everything routed through this class's reflective methods will be consistent.

Other places need updating too. The file header comment gets a sentence saying the port id remembers whether it was set. The comment on PORT_ID_EDEFAULT currently says 0 doubles as the unset marker, and that becomes false, so I rewrite it to say the constant is only the value returned while unset. The eSet comment about NullPointerException also becomes false and is replaced. The eIsSet comment saying it compares with 0 goes away along with the comparison. I will give getPortID, setPortID, unsetPortID and isSetPortID short doc comments so the meaning of 0 versus unset is stated where callers look. The factory constructs nodes with the no-argument constructor, which leaves portIDESet false. That is the right starting state and needs no change.

A test should pin down that a fresh node reports isSetPortID() false and getPortID() 0. After setPortID(0), both isSetPortID() and eIsSet(2) should be true. eUnset(2) and eSet(2, null) should both clear the flag and reset the value to 0 without throwing. With an adapter attached, the first setPortID should report isSetChange true and a second should report false. unsetPortID should produce a Notification.UNSET event whose old value is the previous id.

The other features are left alone: dataString already uses null as its own unset state, and the two lists are unset when empty. The change stays confined to the port id and the reflective cases for feature 2.

@@ -3,6 +3,8 @@
  * unique integer node ids. Both lists are created on first access, so getters never return null.
  * Only the port list is a containment, so it alone needs the eInverseRemove callback. The
  * reflective methods use feature 0 for dataString, 1 for ports, 2 for portID and 3 for nodeIds.
+ * The port id remembers whether it was explicitly set, so an id of 0 is distinct from no id at
+ * all; eIsSet, eUnset and a null passed to eSet all respect that distinction.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -34,11 +36,18 @@
 	protected EList ports;
 
 	/**
-	 * 0 doubles as the unset marker, so a portID explicitly set to 0 reads as unset in eIsSet.
+	 * The value getPortID returns while no port id is set. It is only a default: whether an id is
+	 * set is tracked separately in portIDESet, so 0 is a valid port id in its own right.
 	 */
 	protected static final int PORT_ID_EDEFAULT = 0;
 
 	protected int portID = PORT_ID_EDEFAULT;
+
+	/**
+	 * True once setPortID has been called, with any value including 0, and false again after
+	 * unsetPortID. A new node starts without a port id.
+	 */
+	protected boolean portIDESet;
 
 	protected EList nodeIds;
 
@@ -72,15 +81,46 @@
 		return ports;
 	}
 
+	/**
+	 * Returns the port id, or 0 when no id is set. Use isSetPortID to tell an id of 0 apart from
+	 * a node that has no port id.
+	 */
 	public int getPortID() {
 		return portID;
 	}
 
+	/**
+	 * Sets the port id and marks it as set, even when the new id is 0. The notification reports a
+	 * set state change when the id was unset before.
+	 */
 	public void setPortID(int newPortID) {
 		int oldPortID = portID;
 		portID = newPortID;
+		boolean oldPortIDESet = portIDESet;
+		portIDESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPortID, portID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPortID, portID, !oldPortIDESet));
+	}
+
+	/**
+	 * Removes the port id: getPortID returns 0 again and isSetPortID returns false. An UNSET
+	 * notification is sent, reporting a set state change only if an id was set before.
+	 */
+	public void unsetPortID() {
+		int oldPortID = portID;
+		boolean oldPortIDESet = portIDESet;
+		portID = PORT_ID_EDEFAULT;
+		portIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldPortID, PORT_ID_EDEFAULT, oldPortIDESet));
+	}
+
+	/**
+	 * Tells whether a port id has been set since creation or the last unsetPortID, independent of
+	 * its value.
+	 */
+	public boolean isSetPortID() {
+		return portIDESet;
 	}
 
 	/**
@@ -111,7 +151,8 @@
 			case 1:
 				return getPorts();
 			case 2:
-				// The int is boxed to Integer, since eGet returns Object.
+				// The int is boxed to Integer, since eGet returns Object. An unset id reads as 0;
+				// eIsSet tells it apart from an id explicitly set to 0.
 				return getPortID();
 			case 3:
 				return getNodeIds();
@@ -130,9 +171,13 @@
 				getPorts().addAll((Collection)newValue);
 				return;
 			case 2:
-				// Unboxing the Integer means a null value throws NullPointerException instead of
-				// resetting the id.
-				setPortID((Integer)newValue);
+				// A null value removes the port id, as eUnset does, instead of failing on unboxing.
+				if (newValue == null) {
+					unsetPortID();
+				}
+				else {
+					setPortID((Integer)newValue);
+				}
 				return;
 			case 3:
 				// Clear followed by addAll, so the node id list ends up as the new collection
@@ -154,7 +199,7 @@
 				getPorts().clear();
 				return;
 			case 2:
-				setPortID(PORT_ID_EDEFAULT);
+				unsetPortID();
 				return;
 			case 3:
 				getNodeIds().clear();
@@ -171,8 +216,8 @@
 			case 1:
 				return ports != null && !ports.isEmpty();
 			case 2:
-				// Compares with 0 rather than tracking an explicit set.
-				return portID != PORT_ID_EDEFAULT;
+				// Reports whether an id was explicitly set, so an id of 0 counts as set.
+				return isSetPortID();
 			case 3:
 				return nodeIds != null && !nodeIds.isEmpty();
 		}
